Generated puzzles always have their givens scattered at random. Many players expect the classic look, where the pattern of givens stays the same when the board is turned upside down. Please make that pattern available as an option of the generator. The same id must still give the same puzzle. Existing callers, and matches between devices, must get exactly the puzzles they get today.

Today `generate` fills a full grid from a seeded Random. It then shuffles the 81 cell indices into `order` and walks that order, blanking one cell at a time. A cell stays blank only if `solve(givens.clone(), 2, null)` still finds exactly one solution. The walk stops once `left` is no longer above `GIVENS[id.difficulty.ordinal()]`. Each cell is judged on its own, so nothing ties one blank to another, and the givens end up in no particular pattern. There is no way to ask for a symmetric layout.

I want the option without disturbing anything that exists. Both players of a match build their board from `generate(boardId)`, and the tests compare its output with itself. So the one-argument method becomes a thin call to a new `generate(GameId, boolean symmetric)` with `false`. The Random draws stay exactly as they are: the shuffle of `order` is untouched, and the removal loop uses no randomness. That means the symmetric flag cannot shift the sequence for any other part of the output. I considered baking symmetry in for everyone, but that would change every puzzle for a given id. It would also let two devices on different versions disagree about a match board, so it has to stay opt-in.

For the symmetric walk, each cell is paired with its mirror through the centre, `80 - cell`. Both are blanked together, and both are restored together if uniqueness breaks. Because the pair goes as a unit, a cell reached later in `order` may already be blank, since its partner took it along. Such cells are skipped. In the non-symmetric case the mirror is the cell itself. `order` is a permutation, so a cell is visited once, and a cell is only ever blank after a successful removal. The skip therefore never fires there, and the loop does exactly what it does today. `left` drops by 2 for a pair and by 1 for the centre cell 40, which is its own mirror.

One edge case follows from that. For EASY the target is 40 and `left` starts at 81. Blanking cell 0 together with cell 80 gives 79, and so on down by twos. If the centre never goes, the walk passes 41 and lands on 39, one given below the target. If the centre is blanked at some point, the count becomes even and can stop at exactly 40. I keep that one-under case and document it, rather than adding a separate fix-up pass. The loop condition `left > GIVENS[...]` still bounds things the same way. When no further pair can go, more givens stay, just as single cells do today.

A test should check two things. First, `generate(id)` equals `generate(id, false)` for a few ids, which pins down that match boards are unchanged. Second, for `generate(id, true)` every cell r,c is a given exactly when cell 8-r,8-c is, and the puzzle still has a single solution. It should also confirm that the same id and flag give the same string twice.

@@ -36,6 +36,16 @@
      * A given has player = its digit, a free cell player -1; value is -1 for both.
      */
     public String generate(GameId id) {
+        return generate(id, false);
+    }
+
+    /**
+     * Like generate(GameId), but with symmetric set the givens are removed in pairs mirrored
+     * through the centre cell, so the pattern of givens looks the same turned upside down. The
+     * same id and flag always give the same puzzle; a symmetric puzzle may keep one given less
+     * than the target, since cells go two at a time.
+     */
+    public String generate(GameId id, boolean symmetric) {
         long key = id.difficulty.ordinal() * 0x9E3779B97F4A7C15L + id.seed * 0xBF58476D1CE4E5B9L + id.variant;
         Random random = new Random(key ^ (key >>> 29));
         int[] solution = new int[81];
@@ -51,11 +61,17 @@
         int left = 81;
         for (int i = 0; i < 81 && left > GIVENS[id.difficulty.ordinal()]; i++) {
             int cell = order[i];
+            int mirror = symmetric ? 80 - cell : cell;
+            if (givens[cell] == 0) {
+                continue;
+            }
             givens[cell] = 0;
+            givens[mirror] = 0;
             if (solve(givens.clone(), 2, null) == 1) {
-                left--;
+                left -= cell == mirror ? 1 : 2;
             } else {
                 givens[cell] = solution[cell];
+                givens[mirror] = solution[mirror];
             }
         }
 
